A merchant update can carry several currency/gateway entries, and nothing stops two of them naming the same currency. Each entry only knows its own gateways, so code that wants everything offered for one currency has to combine entries by hand. Please offer a way to collapse a list of entries into one per currency, matched by currency code, with entries and gateways in arrival order. Entries without a currency stay separate, repeated gateways are kept, and the given entries are left untouched. Decoding must behave as it does today, and nothing should be combined unless asked for.

The class pairs one currency with a list of gateways, and both halves are plain public fields. Beyond isInitialized, which only asks whether currency is non-null, I see nothing here that relates one entry to another. That is fine while every currency appears once, but the type itself gives no such guarantee.

The entries do travel in groups. ApiUpdateBrandMerchant adds each one it reads to currencyPaymentGatewaysEntries without comparing it with what is already there, and ChainMapper takes paymentGateways straight from a single entry. So if a currency is split over two entries, a consumer working on one of them sees only part of the gateways. Whether servers send such splits today is something I would still have to check; the message shape allows it either way.

Take three decoded entries: code 1 with gateway A, code 2 with no gateways, code 1 again with gateway B. At present that is simply three objects, and anyone who stops at the first entry for code 1 gets A alone. With the new method the result is two entries: code 1 holding A then B, and code 2 with paymentGateways still null. The three original objects keep exactly the lists they had.

I want this as an explicit static method that takes a list, not as something that happens during reading. An entry being decoded has no access to its siblings, so readField is the wrong level for it anyway. Merging silently on receipt would also change what existing callers get, and some of them may depend on the entry count. A method that must be called leaves everyone else alone.

The match is by currency.code and not by comparing Currency2 objects. The field comment already says that only the code travels on the wire, so the code is what makes two entries mean the same currency. I do not know from here how Currency2 defines equality, and with the code I need not rely on it. A HashMap from code to the merged entry does the matching, while a separate ArrayList holds the result, so the order is that of first appearance and does not depend on hashing.

An entry whose currency is null needs a decision. It cannot be matched to anything, and two such entries are not known to share a currency, so folding them together would be a guess. Dropping them would hide a broken message. I copy each one to its own place in the result; isInitialized then still answers false for it, and whatever check comes later sees the same problem it would have seen before.

The result is made of fresh entries. Reusing the first entry for each currency as the accumulator would be shorter, but it would append B to the caller's own first object, and a second call on the same list would append it again. Copying the pair is cheap. The gateway objects themselves are shared between input and output, which I state in the comment, because I have no way of copying them from this class and no need to.

I leave repeated gateways in. If A appears under code 1 in both entries, the merged list holds A twice. Removing the second would need a notion of when two ApiPaymentGateway values are the same, and that belongs to that class. Deciding it here by object equality would probably treat two separately decoded copies as different, which would make the behaviour look like a promise it cannot keep.

The null state of paymentGateways matters. Today the list is created on the first field 3, so an entry decoded without gateways has null and not an empty list. The merge should respect that: it touches the target list only when the source has one, so null sources leave null, and an empty source list gives an empty list. Since merging now needs the same create-on-first-use step as readField, I move that step into one small private method and use it in both places, so the rule cannot drift apart.

There is a small ordering point in that move. The present branch creates the list first and then calls readMessage, so if the nested read throws, the entry is left with an empty list. A helper taking the gateway as its argument would reverse this, because the argument is evaluated before the call. Having the helper return the list, with add called on it, keeps the creation ahead of the read. The decoded outcome is then identical, failure included.

Two comments need attention. The one on paymentGateways says the list stays null until readField sees a field 3, which no longer covers entries built by merging, so it has to mention both sources. The remark about lazy creation in readField moves to the helper, where it now applies. The currency comment and the class header each gain a short mention of the matching rule, so that a reader learns of it before reaching the method. The new imports are HashMap and List, the latter so that the parameter is not tied to ArrayList.

Tests should pin down the three-entry example with its order, and check that the input entries and their lists are unchanged after the call. I would add two entries without a currency and expect two separate results, a currency whose entries all have null gateways and expect null, and an empty input list giving an empty result. A gateway present in both halves should come out twice. For readField, one case with no field 3 and one with two of them are enough to show that the list is still null in the first and has size 2 in the second.

@@ -4,6 +4,10 @@
  * field 2, then each gateway as a nested field 3. readField is called once per incoming field and
  * fills the same two members back in. appendTo renders the fields through FieldPrinter, and
  * toString is appendTo with the default strategy.
+ *
+ * Nothing on the wire keeps two entries from naming the same currency. mergeByCurrency collapses a
+ * list of entries into one per currency code for callers that want that; reading and writing never
+ * do it on their own.
  */
 package app.messages;
 
@@ -14,7 +18,9 @@
 import printer.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
 import proto.MissingFieldException;
@@ -25,18 +31,54 @@
 public final class ApiCurrencyPaymentGatewaysEntry implements ProtoMessage {
     /**
      * Required: isInitialized and writeTo both depend on it being non-null, and only its code
-     * travels on the wire.
+     * travels on the wire. mergeByCurrency matches entries by that same code.
      */
     public Currency2 currency;
     /**
-     * Optional; stays null until readField sees a field 3, and each field 3 appends one gateway in
-     * arrival order.
+     * Optional; when decoding it stays null until readField sees a field 3, and each field 3
+     * appends one gateway in arrival order. In an entry built by mergeByCurrency it is null when
+     * none of the merged entries had a list.
      */
     public ArrayList<ApiPaymentGateway> paymentGateways;
 
     @Override
     public final boolean isInitialized() {
         return this.currency != null;
+    }
+
+    /**
+     * Collapses entries that share a currency code into a single entry each.
+     *
+     * The result keeps the order in which each currency first appears, and the gateways of one
+     * currency follow each other in the order of the entries they came from. A gateway that occurs
+     * more than once is kept each time. An entry without a currency matches nothing, so it gets an
+     * entry of its own in the result.
+     *
+     * The given entries and their lists are not modified. The returned entries are new objects, but
+     * the gateways in them are the same instances as in the input.
+     */
+    public static ArrayList<ApiCurrencyPaymentGatewaysEntry> mergeByCurrency(List<ApiCurrencyPaymentGatewaysEntry> entries) {
+        ArrayList<ApiCurrencyPaymentGatewaysEntry> merged = new ArrayList<>();
+        HashMap<Integer, ApiCurrencyPaymentGatewaysEntry> mergedByCode = new HashMap<>();
+        for (ApiCurrencyPaymentGatewaysEntry entry : entries) {
+            ApiCurrencyPaymentGatewaysEntry target = null;
+            if (entry.currency != null) {
+                target = mergedByCode.get(Integer.valueOf(entry.currency.code));
+            }
+            if (target == null) {
+                target = new ApiCurrencyPaymentGatewaysEntry();
+                target.currency = entry.currency;
+                merged.add(target);
+                if (entry.currency != null) {
+                    mergedByCode.put(Integer.valueOf(entry.currency.code), target);
+                }
+            }
+            // A null list is skipped, so a currency without any gateways keeps its null list.
+            if (entry.paymentGateways != null) {
+                target.ensurePaymentGateways().addAll(entry.paymentGateways);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -103,6 +145,18 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Returns the gateway list, creating it on first use. A message with no gateways therefore
+     * decodes with a null list rather than an empty one, while two field 3 entries give a list of
+     * size 2.
+     */
+    private ArrayList<ApiPaymentGateway> ensurePaymentGateways() {
+        if (this.paymentGateways == null) {
+            this.paymentGateways = new ArrayList<>();
+        }
+        return this.paymentGateways;
+    }
+
     @Override
     public final boolean readField(MessageReader messageReader, MinimizableView minimizableView, int fieldNumber) throws ProtoException {
         if (fieldNumber == 2) {
@@ -111,12 +165,8 @@
         } else if (fieldNumber != 3) {
             return false;
         } else {
-            // The list is created lazily, so a message with no gateways decodes with a null list
-            // rather than an empty one, while two field 3 entries give a list of size 2.
-            if (this.paymentGateways == null) {
-                this.paymentGateways = new ArrayList<>();
-            }
-            this.paymentGateways.add((ApiPaymentGateway) messageReader.readMessage(minimizableView));
+            // The list is created before the nested message is read.
+            ensurePaymentGateways().add((ApiPaymentGateway) messageReader.readMessage(minimizableView));
             return true;
         }
     }
